On the reference screen, the channel chooser offers every mono channel, stereo input and stereo bus in one long list. On a mixer with many mono channels, picking a stereo bus means going past all of them first. Let the user narrow the list to one of these three groups, or keep all of them, which stays the starting state each time the screen opens. Groups without any strips should not be offered. If the selected channel is not in the chosen group, select the group's first channel; otherwise leave the selection alone. Nothing new needs to be saved.

When the screen is shown, it collects the strips for `monoChannels`, `stereoInputs` and `stereoBuses` into one `targets` list, turns each strip into an `Option` with its name and slot index, and leaves it at that. The order is fixed, so the stereo buses always come last. The information about which group a strip belongs to is there while the list is built, but it is thrown away before the user sees anything.

Take a mixer with 16 mono channels in slots 0 to 15, four stereo inputs in slots 16 to 19 and two stereo buses in slots 20 and 21. Today the chooser gets 22 options whatever the user is after, and the buses are numbers 21 and 22. With a choice of group, picking the stereo buses leaves two options, with ids 20 and 21, and picking everything gives the same 22 in the same order as now.

I want a second chooser placed just before the channel one, because that is how this view already lets people pick things: a label, a `Chooser` and a `ValueModel<Integer>` behind it. An alternative would be to sort the list or to prefix each name with its group, but neither makes the list shorter. Headings inside the list would depend on something the `Chooser` probably does not offer.

The option building has to run for more than one selection, so it moves out of `onShow` into a method that takes the group id. The three `addAll` calls stay in their present order and each gets a condition. For the "all" id every condition holds, so the result matches what is built today, including the names and the slot index used as the id.

Reacting to the choice needs a listener. The view implements `ChangeListener` itself, but for the filter index, so hooking a second model to it would mix two meanings of the same integer. A small listener of its own is cleaner. I register it where the view is created, inside the `view == null` branch, because the view is reused between shows and registering on every show would pile up listeners.

The selected target needs care. If slot 5 is selected and the user picks the mono group, slot 5 is in the narrowed list and must stay selected; jumping to slot 0 would lose a choice for no reason. If slot 5 is selected and the user picks the stereo buses, the list no longer holds it, and leaving the index at 5 would have the chooser list two buses while the screen still works on a mono channel. There I move the index to the first option, slot 20. Going back to all groups keeps slot 20, since the full list never forces a change.

A group may be empty, for instance on a mixer without stereo buses. Offering it would lead to an empty channel list and no first option to fall back on. I leave such groups out when the group chooser is filled, by building the options for each id and checking the length. That repeats a little work on each show, but the lists are short and it keeps one definition of what a group contains. As long as the strips stay the same while the screen is open, taking element 0 is then safe.

The group is a viewing aid, not part of the reference measurement, so I do not put it into `params`. Each show sets it back to all groups before the rest of the target setup runs. That way a target chosen earlier cannot be hidden by a group that was picked on a previous visit. The reset may itself notify the listener; that only binds the full list once more and never touches the selected target, because the "all" id counts as containing it.

Two things still have to be checked on a device. When the target moves to another group, the index is updated just before the chooser is bound to the new options, so for a moment it refers to an option the old list may lack; the chooser probably copes, but it is worth trying mono to buses directly. The column also grows by one label and one chooser, so the baseline knob beneath it should be looked at on a small display.

A test with the mixer above should pin down these cases: all groups gives 22 options in today's order; the stereo buses give exactly 20 and 21; slot 5 survives picking the mono group and becomes 20 on picking the buses; and returning to all leaves 20 in place. It should also cover a mixer without stereo inputs, where that group is not offered, and a second show after narrowing, where all groups are back. One pick after several shows should run the listener once.

@@ -48,6 +48,13 @@
 
 public final class CalibrationScreen extends EqBase implements Attachable
 {
+	// Ids of the target sections, which are also their positions in SECTION_NAMES.
+	private static final int SECTION_ALL = 0;
+	private static final int SECTION_MONO = 1;
+	private static final int SECTION_INPUTS = 2;
+	private static final int SECTION_BUSES = 3;
+	private static final String[] SECTION_NAMES = {"All", "Mono channels", "Stereo inputs", "Stereo buses"};
+
 	private CalibrationView view;
 
 	public CalibrationScreen (LauncherScreen owner)
@@ -80,6 +87,14 @@
 		if (view == null)
 		{
 			view = new CalibrationView (screenManager, controller, this);
+			view.sectionIndex.addListener (new ChangeListener()
+			{
+				@Override
+				public void dataChanged (Object value, Object source)
+				{
+					bindTargetSection ((Integer)value);
+				}
+			});
 		}
 		// The view is reused, so controller and params are set again on each show before any
 		// binding reads them.
@@ -94,18 +109,16 @@
 				Option.of ("A-Weighted", 1), Option.of ("Flat", 0)
 		});
 		view.eqChooser.bind (view.eqModeIndex, new Option[] {Option.of ("PEQ"), Option.of ("GEQ")});
-		// Targets are mono channels, then stereo inputs, then stereo buses, each offered under its
-		// strip name with its slot index as the id.
-		List targets = new ArrayList<>();
-		targets.addAll (controller.getStripsForSection (controller.model.monoChannels));
-		targets.addAll (controller.getStripsForSection (controller.model.stereoInputs));
-		targets.addAll (controller.getStripsForSection (controller.model.stereoBuses));
-		Option[] optionArray = new Option[targets.size()];
-		for (int i = 0; i < targets.size(); ++i)
-		{
-			Channel strip = (Channel)targets.get (i);
-			optionArray[i] = Option.of (strip.toString(), strip.slot.index);
-		}
+		// Every show starts with all sections, so a section picked earlier cannot hide the target.
+		// Sections without strips are not offered.
+		List<Option> sections = new ArrayList<>();
+		for (int i = 0; i < SECTION_NAMES.length; ++i)
+		{
+			if (createTargetOptions (i).length > 0) sections.add (Option.of (SECTION_NAMES[i], i));
+		}
+		view.sectionIndex.update (SECTION_ALL, view);
+		view.sectionChooser.bind (view.sectionIndex, sections.toArray (new Option[sections.size()]));
+		Option[] optionArray = createTargetOptions (SECTION_ALL);
 		// With no stored target the first option is preselected, so at least one strip must exist
 		// in these sections.
 		if (params.target != null)
@@ -165,6 +178,38 @@
 		screenManager.show (geq);
 	}
 
+	// Targets are mono channels, then stereo inputs, then stereo buses, as far as the section
+	// includes them, each offered under its strip name with its slot index as the id.
+	private Option[] createTargetOptions (int section)
+	{
+		boolean all = section == SECTION_ALL;
+		List targets = new ArrayList<>();
+		if (all || section == SECTION_MONO) targets.addAll (controller.getStripsForSection (controller.model.monoChannels));
+		if (all || section == SECTION_INPUTS) targets.addAll (controller.getStripsForSection (controller.model.stereoInputs));
+		if (all || section == SECTION_BUSES) targets.addAll (controller.getStripsForSection (controller.model.stereoBuses));
+		Option[] optionArray = new Option[targets.size()];
+		for (int i = 0; i < targets.size(); ++i)
+		{
+			Channel strip = (Channel)targets.get (i);
+			optionArray[i] = Option.of (strip.toString(), strip.slot.index);
+		}
+		return optionArray;
+	}
+
+	// A selected target outside the section is replaced by the section's first one.
+	private void bindTargetSection (int section)
+	{
+		Option[] optionArray = createTargetOptions (section);
+		int target = view.targetIndex.getValue().intValue();
+		boolean listed = section == SECTION_ALL;
+		for (Option option : optionArray)
+		{
+			if (option.id == target) listed = true;
+		}
+		if (!listed) view.targetIndex.update (optionArray[0].id, view);
+		view.targetChooser.bind (view.targetIndex, optionArray);
+	}
+
 	private void applySettings ()
 	{
 		if (params == null) return;
@@ -184,6 +229,9 @@
 	static final class CalibrationView extends Effect implements ChangeListener
 	{
 		private final IndexedButton calculateButton = new IndexedButton (context, "Calculate", 2);
+		private final TextLabel sectionLabel = new TextLabel (context, "Section");
+		final Chooser sectionChooser = new Chooser (context, "Section");
+		final ValueModel<Integer> sectionIndex = ParamFactory.create (0);
 		private final TextLabel channelLabel = new TextLabel (context, "Channel");
 		final Chooser targetChooser = new Chooser (context, "Target");
 		private final TextLabel eqLabel = new TextLabel (context, "EQ");
@@ -219,6 +267,8 @@
 			filterTypeIndex.addListener (this);
 			addChild (chart);
 			addChild (targetSetupLabel);
+			addChild (sectionLabel);
+			addChild (sectionChooser);
 			addChild (channelLabel);
 			addChild (targetChooser);
 			addChild (eqLabel);
@@ -264,6 +314,8 @@
 			n.addChild (filterLabel);
 			n.addChild (filterChooser);
 			n.addChild (new Frame (context, filterChooser));
+			n.addChild (sectionLabel);
+			n.addChild (sectionChooser);
 			n.addChild (channelLabel);
 			n.addChild (targetChooser);
 			n.addChild (eqLabel);
